When IT360 services are started and one of them fails partway, the services that already started are left running. For example, if Networks starts and Traffic then fails, Networks keeps running even though the process reports that it is not initialized. A failed start should stop whatever it managed to start, so the machine is not left half up.

`startIT360Services` starts Networks, then Traffic, then Servicedesk. Which ones it touches depends on `EnterpriseUtil.getServerType()`: an admin server skips the first two and a managed server skips the last. On the first failure it prints a message and returns false, and `callMain` stores that false in `initialized`. Nothing undoes the earlier steps. If Networks (`status1` true) and Traffic (`status2` true) are up and Servicedesk fails, both stay running. Nothing in `shutDown` handles this case either. So a failed start leaves orphaned wrapper services that the rest of the program believes were never brought up.

The fix is a rollback at the two failure points that come after a successful start: the Traffic failure and the Servicedesk failure. A Networks failure has nothing before it to undo. The local flags `status1` and `status2` already record what this call started. They are only set to true when the server type allowed the service and `runCommand` returned true. I pass exactly those flags to a small static helper. It stops Traffic first and then Networks, the reverse of the start order. It uses the same `wrapper.exe -p ... wrapper.conf` command lines that `shutDown` builds for those services, through the existing `runCommand` with "Stopping".

I considered calling `shutDown` instead, but it does far more. It stops the main IT360 wrapper and the database, reads `database_params.conf`, and ignores what was actually started. That is wrong for a start failure. `shutDown` is also an instance method and `startIT360Services` is static. I also considered refactoring `shutDown` to share the helper, but that changes its order and scope for no benefit to this fix, so `shutDown` stays as it is.

One edge case: `runCommand` only returns false when the sleep throws, which in practice means an interrupt. When `InterruptedException` is thrown, the thread's interrupt status is cleared, so the rollback's own `runCommand` calls can still sleep and wait for the stop commands to finish. Another case is server type. On an admin server `status1` and `status2` stay false, so a Servicedesk failure stops nothing. On a managed server Servicedesk is never tried, so only the Traffic failure path can roll back, and only Networks. The return value stays false on every failure path, and the messages printed before it stay the same. The comment above the start sequence has to mention the rollback.

Take a managed server where Networks starts and Traffic's `runCommand` returns false. Today the call prints "Could not start IT360 Traffic Service" and returns false, with Networks still running. After the change it prints the same line, then runs the Networks stop command ("Stopping IT360 Networks Service....") and returns false. Now take a server that is neither admin nor managed, where Networks and Traffic start but Servicedesk fails. Today both stay up. After the change Traffic is stopped, then Networks. A test should pin down that the stop calls match exactly the services with a true status, and that they run in reverse order.

@@ -60,7 +60,8 @@
         boolean status1 = false, status2 = false;
 		boolean status3 = false;
         // Services start in the order Networks, Traffic, Servicedesk, and the first failure
-        // returns false without trying the ones after it.
+        // returns false without trying the ones after it. Services this call already started
+        // are stopped again before returning false.
         if(!EnterpriseUtil.getServerType().equals(EnterpriseUtil.ADMIN_SERVER)){
 			status1 = runCommand(cmd1,"Networks","Starting");
 			if(!status1){
@@ -72,6 +73,7 @@
 			status2 = runCommand(cmd2,"Traffic","Starting");   
 			if(!status2){
 				System.out.println("Could not start IT360 Traffic Service");
+				stopStartedServices(status1, false);
 				return false;
 			}
 		}
@@ -79,10 +81,26 @@
 			status3 = runCommand(cmd3,"Servicedesk","Starting");   
 			if(!status3){
 				System.out.println("Could not start IT360 Servicedesk Service");
+				stopStartedServices(status1, status2);
 				return false;
 			}
 		}
         return true;
+    }
+
+    /**
+     * Stops the services that startIT360Services has already started, in the reverse of their
+     * start order, so that a failed start does not leave them running.
+     */
+    private static void stopStartedServices(boolean networks, boolean traffic){
+        if(traffic){
+            String stpcmd2 = it360Home+File.separator+"traffic"+File.separator+"bin"+File.separator+"wrapper.exe -p "+it360Home+File.separator+"traffic"+File.separator+"server"+File.separator+"default"+File.separator+"conf"+File.separator+"wrapper.conf";
+            runCommand(stpcmd2,"Traffic","Stopping");
+        }
+        if(networks){
+            String stpcmd1 = it360Home+File.separator+"networks"+File.separator+"wrapper.exe -p "+it360Home+File.separator+"networks"+File.separator+"conf"+File.separator+"wrapper.conf";
+            runCommand(stpcmd1,"Networks","Stopping");
+        }
     }
 
     public static boolean runCommand(String cmd,String service,String process){
